The screen stack can step back one screen at a time, or jump to a destination in a way that restarts the whole stack if that destination is missing. A flow that wants to return to an earlier step therefore risks losing its history. Let callers go back to the nearest occurrence of a destination, optionally removing that screen too, and learn whether it was found; a missing destination must leave the stack untouched. They should also be able to ask beforehand whether a destination is present, and to go back and show a new screen as one change. Existing calls must behave as before.

The stack offers two ways to go backwards. pop removes the top entry through toMutableList, which despite its name is dropLast(list, 1). The other is pushDestination, whose list work sits in sliceAfter: it looks the destination up with indexOf, keeps everything up to and including the match, and if there is no match returns a list holding only the destination.

That last branch is the awkward part. For a caller that means to open a destination whatever the history, restarting is reasonable. For a caller that means to go back, it is destructive: with a stack of A, B, C and a destination D that was never visited, sliceAfter gives just D, and A, B and C are gone. Nothing tells the caller that this happened, because the result simply becomes the new stack.

I don't want to change pushDestination itself. Restarting on a miss is written down in its comment as intended, and code elsewhere probably counts on it. Changing pop to take a target is no better, since BaseStepViewModel calls it with no arguments and should keep getting exactly one step. So going back to a destination becomes its own operation, popTo, with an inclusive flag that decides whether the matched screen goes as well.

The list work belongs in a static helper beside toMutableList, in the same style as the existing ones. unwindTo takes the screen, the flag and the list, and returns the list whole when there is no match. Otherwise it calls take with the match's index if inclusive, or that index plus one if not. For A, B, C and target B, at index 1, the exclusive form keeps A, B and the inclusive form keeps A. For the same stack and target D, it hands back A, B, C, where sliceAfter gives D alone.

Repeated screens need a decision. sliceAfter uses indexOf, so it cuts at the earliest match. Going back should stop at the first match met on the way down from the top, which is lastIndexOf. On A, B, A, C with target A, the exclusive form gives A, B, A, while sliceAfter gives A. That difference is easy to mistake for an oversight, so I want the comments in both helpers to state it.

popTo returns a boolean, because a caller that finds no such screen may want to do something else, such as a plain pop. On a miss it returns false before update runs, following pop, which also returns early when there is nothing to remove. On a hit it returns true, including when the destination is already on top and inclusive is false; the list written then equals the current one, which is harmless.

An inclusive popTo on the bottom screen empties the stack. I considered refusing that, but pop already does the same: on a one-entry stack lastOrNull is not null, so it goes on to drop the only entry. Making the new operation stricter would give two rules for the same outcome. The doc comment mentions the empty result so nobody is surprised by it.

The other common need is to leave a group of steps and show something new, for example dropping B and C and landing on D. Calling popTo and then push would do it in two writes, and between them screensFlow would hold the shortened stack, so an observer could briefly show a screen the user is not meant to see. BaseStepViewModel does derive something from screensFlow, so this is a real concern. An overload of push that takes the target and the flag does both inside one update: A, B, C with target B, inclusive, and new screen D goes straight to A, D.

When the target of that overload is missing, unwindTo returns the full list and the screen is appended, so A, B, C becomes A, B, C, D. A push has to show its screen, so silently doing nothing would be worse than keeping a little extra history. The overload differs from the existing push in its number of arguments, so the call in BaseStepViewModel still resolves to the one-argument form.

A contains query completes the set. A screen may want to offer a return action only when the destination is actually on the stack, and popTo needs the same check for its early return. It only reads getScreens. The stored key and the kind of value written do not change, so saved state stays compatible. Destination is already handed to helpers that take a Parcelable, so no new import is needed.

Tests should pin unwindTo first: a match in the middle with both flag values, a miss returning the same entries, a repeated screen choosing the later position, and an inclusive match at index 0 giving an empty list. For the class, popTo on a miss should return false and leave getScreens unchanged, and the new push should yield the expected stack for a present and an absent target. One more case should hold sliceAfter to its restart on a miss, since the two helpers now sit close together and differ on purpose.

@@ -18,7 +18,11 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 /**
- * The stack of screens, kept in saved state under the "screenStack" key.
+ * The stack of screens, kept in saved state under the "screenStack" key. The bottom screen comes first
+ * in the list and the top one last.
+ *
+ * <p>popTo, and the push that takes popUpTo, keep the stack when the destination is not on it;
+ * pushDestination restarts the stack in that case.
  */
 public final class ScreenStack {
 
@@ -51,6 +55,13 @@
         return (List) this.screenStack.resolve();
     }
 
+    /**
+     * Tells whether the destination is anywhere on the stack, so that popTo would find it.
+     */
+    public boolean contains(Destination destination) {
+        return getScreens().contains(destination);
+    }
+
     public void pop() {
         // If lastOrNull yields null, return before update so nothing is written.
         if (CollectionsKt.lastOrNull(getScreens()) == null) {
@@ -60,12 +71,38 @@
         update(list -> toMutableList((List) list));
     }
 
+    /**
+     * Goes back to the occurrence of the destination nearest the top. If inclusive is true, that screen
+     * is removed as well, which may leave the stack empty.
+     *
+     * @return false if the destination is not on the stack, which then stays as it is
+     */
+    public boolean popTo(Destination destination, boolean inclusive) {
+        // As in pop, return before update so nothing is written.
+        if (!contains(destination)) {
+            return false;
+        }
+
+        update(list -> unwindTo(destination, inclusive, (List) list));
+        return true;
+    }
+
     public void pushDestination(Destination destination) {
         update(list -> sliceAfter(destination, (List) list));
     }
 
     public void push(Screen2 screen2) {
         update(list -> append(screen2, (List) list));
+    }
+
+    /**
+     * Goes back to popUpTo as popTo does, then puts the screen on top. If popUpTo is not on the stack,
+     * the screen is pushed onto the stack as it is.
+     */
+    public void push(Screen2 screen2, Destination popUpTo, boolean inclusive) {
+        // Both steps share one update, so screensFlow never holds the shortened stack without the new
+        // screen.
+        update(list -> append(screen2, unwindTo(popUpTo, inclusive, (List) list)));
     }
 
     public void replace(Screen2 screen2) {
@@ -86,14 +123,26 @@
         int indexOf = list.indexOf(screen);
         if (indexOf == -1) {
             // If the destination is not on the stack, the stack restarts with it as its only
-            // entry.
+            // entry. unwindTo keeps the list instead.
             return CollectionsKt.listOf(screen);
         }
-        // The count past the match goes to take; a match at index 2 passes 3.
+        // The count past the match goes to take; a match at index 2 passes 3. indexOf finds the
+        // earliest match, while unwindTo looks for the one nearest the top.
         return CollectionsKt.take(list, indexOf + 1);
     }
 
     public static List toMutableList(List list) {
         return CollectionsKt.dropLast(list, 1);
     }
+
+    public static List unwindTo(Parcelable screen, boolean inclusive, List list) {
+        // Going back stops at the first match met from the top, hence lastIndexOf.
+        int lastIndexOf = list.lastIndexOf(screen);
+        if (lastIndexOf == -1) {
+            // There is no screen to go back to, so every entry stays.
+            return list;
+        }
+        // A match at index 2 keeps 2 entries when inclusive and 3 otherwise.
+        return CollectionsKt.take(list, inclusive ? lastIndexOf : lastIndexOf + 1);
+    }
 }
